Parsing field 4 of a traffic report piece treats an out-of-range enum value as an error: it throws an exception only to catch it a few lines later and keep it as an unknown field. This is hard to follow and costs an allocation per bad value. The outcome should stay the same, without exceptions as control flow.

In mergeFields, tag 32 records the position with input.r() and reads the value with input.m() inside a try. A switch with five case labels, 0 to 4, accepts the value, sets semanticEquivalent and bit 16 of presentFields, then continues the loop. Any other value reaches a default branch. That branch builds a StringBuilder message, throws an IllegalArgumentException, and the catch directly below rewinds with input.e(oldPosition), passes the tag to storeUnknownField, and continues. The exception never leaves the method. It exists only to jump from the default branch into the recovery code, and the message text is thrown away unread.

The accepted values form one contiguous range, so a single range check says the same thing more plainly. If the value is in the range, it is stored and the bit is set. Otherwise the input is rewound and the field is stored as unknown. Both branches then share one continue. I prefer this to keeping the switch and only moving the recovery code into its default branch: the five bare case labels add nothing over "0 to 4", and the comment above the case already states the rule in those words.

Edge cases follow from how the check is written. A negative value such as -1 fails value >= 0 and goes down the unknown-field path, just as it reached the default branch before. The value 4 is still accepted and 5 is still rejected. One subtle point is that the old catch would also have caught an IllegalArgumentException thrown by input.m() itself. That reader probably signals malformed input with its own exception type, so I expect no difference, but it is worth checking. Nothing outside this case changes, and callers that parse pieces into arrays see the same objects. A test should parse tag 32 with values 0, 4, 5 and -1. It should check semanticEquivalent, bit 16 through equals, and that 5 and -1 end up in unknownFieldData so that they are written back.

For example, bytes 32, 2 give semanticEquivalent 2 and bit 16 set, both today and after the rework. Bytes 32, 7 today allocate a message, throw, catch, rewind and store tag 32 as unknown. After the rework they rewind and store the same unknown field directly, leaving semanticEquivalent and presentFields untouched.

@@ -185,28 +185,18 @@
           continue;
         // Tag 32, field 4: values 0 to 4 set semanticEquivalent and bit 16. Other values leave
         // both unchanged and are handed to storeUnknownField after input.e is called with the
-        // saved position.
+        // saved position; a plain range check decides which path is taken.
         case 32: {
           int oldPosition = input.r();
-          try {
-            int value = input.m();
-            switch (value) {
-              case 0:
-              case 1:
-              case 2:
-              case 3:
-              case 4:
-                semanticEquivalent = value;
-                presentFields |= 16;
-                continue;
-              default:
-                throw new IllegalArgumentException(new StringBuilder(50).append(value).append(" is not a valid enum SemanticEquivalent").toString());
-            }
-          } catch (IllegalArgumentException ex) {
+          int value = input.m();
+          if (value >= 0 && value <= 4) {
+            semanticEquivalent = value;
+            presentFields |= 16;
+          } else {
             input.e(oldPosition);
             storeUnknownField(input, tag);
-            continue;
           }
+          continue;
         }
         // Tag 45 is field 5 with wire type 5 (5<<3|5), a fixed 32-bit value; the int from
         // input.o() becomes the float bit for bit.
